Forwarding of unanswered calls is always registered with the network's default ring time, so users cannot choose how long the phone rings before a call goes to the virtual number. The app should be able to set this delay, and keep today's behaviour when none is set.

Today setForwarding registers a forwarding by dialling "**" + code + "*" + number + "#", with a "+" added to the number when it is missing. Erasing dials "##" + code + "#". The registration string has no supplementary part, so the no-reply timer is always left to the operator's default. For a product that lets a virtual number answer missed calls, the ring time decides whether the user has a fair chance to pick up first. There is currently no way to influence it.

GSM MMI syntax allows the ring time to follow the number as "**" + seconds, inside the closing "#". I will keep the value as an in-memory field on PhoneManager with a public setter. I considered storing it in UserSettingsManager next to the three flags, but that would mean defining new accessors in another class and a new stored setting. A plain field keeps this change inside this class. The setter accepts 0, meaning the network default, or 5 to 30 in steps of 5, which are the values networks accept. Any other value throws IllegalArgumentException, so a wrong value fails early and never gets dialled as an MMI code the network will reject.

The timer only makes sense for forwarding of unanswered calls. I attach it when the code is CALL_FORWARD_CODE_NOT_ANSWERED and also when it is CALL_FORWARD_CODE_ALL_CONDITIONAL, because the all-conditional registration covers unanswered calls too. The busy and out-of-reach codes never get it, and erase strings stay unchanged. Because changeCallForwardingNumber and the toggles all go through setForwarding, re-registering after a number change picks up the delay as well. The javadoc of setForwarding describes the dialled string, so it has to mention the optional timer. A test should pin down that a delay of 0 produces exactly the old strings, that busy never carries the suffix, and that values such as 7 or 35 are rejected.

For example, with number "15550100" and no delay set, enabling not-answered dials "**" + code + "*+15550100#", both today and after the change. After setNoAnswerDelaySeconds(20), the same toggle dials "**" + code + "*+15550100**20#", while toggling busy still dials "**" + code + "*+15550100#".

@@ -57,6 +57,22 @@
 	 */
 	@Override
 	protected void init() {}
+
+	/**
+	 * Seconds the phone rings before an unanswered call is forwarded, or 0 for the network's
+	 * default. Kept in memory only.
+	 */
+	private int noAnswerDelaySeconds;
+
+	/**
+	 * Sets the ring time sent when forwarding of unanswered calls is registered. Networks accept 5
+	 * to 30 seconds in steps of 5; 0 leaves the choice to the network.
+	 */
+	public void setNoAnswerDelaySeconds(int seconds) {
+		if (seconds != 0 && (seconds < 5 || seconds > 30 || seconds % 5 != 0))
+			throw new IllegalArgumentException("No-answer delay must be 0 or 5 to 30 in steps of 5: " + seconds);
+		noAnswerDelaySeconds = seconds;
+	}
 
 	private TelephonyManager getTelephonyManager() {
 		return (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -241,7 +257,8 @@
 	}
 
 	/**
-	 * Dials "**code*number#" to register a forwarding, "##code#" to erase it. When the call
+	 * Dials "**code*number#" to register a forwarding, with "**seconds" before the "#" when a
+	 * no-answer delay applies, and "##code#" to erase it. When the call
 	 * permission is refused nothing is dialled, so undo puts the flags back and the change is sent
 	 * again.
 	 */
@@ -261,8 +278,13 @@
 		// refused never runs.
 		if (!enable)
 			dial("##" + code + "#", refused);
-		else if (number != null && !number.isEmpty())
-			dial("**" + code + "*" + (number.startsWith("+") ? number : "+" + number) + "#", refused);
+		else if (number != null && !number.isEmpty()) {
+			// Forwarding of unanswered calls, alone or within all-conditional, can carry the ring
+			// time as "**" + seconds before the closing "#".
+			boolean timed = noAnswerDelaySeconds > 0 && (code.equals(CALL_FORWARD_CODE_NOT_ANSWERED) || code.equals(CALL_FORWARD_CODE_ALL_CONDITIONAL));
+			String delay = timed ? "**" + noAnswerDelaySeconds : "";
+			dial("**" + code + "*" + (number.startsWith("+") ? number : "+" + number) + delay + "#", refused);
+		}
 	}
 
 	private void dial(final String mmi, final Runnable refused) {
